The push notification settings screen ties loading its settings to any fragment transition, whatever the direction. Leaving the screen therefore loads them again, and an animation that ends after the view is gone still triggers a load. If the screen is shown without a transition, nothing loads the settings at all, so the list can stay empty.

Settings should load when the screen comes in, at the same moment as today, and also when it appears without a transition. Leaving should load nothing. The transitions themselves should look the same as now.

The only thing in this fragment that starts a load is `onCreateAnimation`, as its header comment says. That callback exists to choose an animation, and the fragment library calls it for both directions of a transition. The present body uses `nextAnim` to decide when to load, but it never reads `enter`, and its own KDoc admits that exit transitions also trigger `loadSettings`. So the load depends on a transition happening, not on the screen being shown.

This leads to three separate weaknesses. The first is a wasted load whenever the user leaves. The second is a load after the view has gone, because `onAnimationEnd` calls `viewModel.loadSettings()` without checking anything. The third is the opposite case: if the view becomes visible and `onCreateAnimation` is never called, no load starts. That probably happens in some versions of the fragment library when a fragment is restored together with its activity, since the container is then not yet attached to a window.

Two calls make the first weakness concrete. With `enter = false` and `nextAnim = 0`, the present code calls `loadSettings()` at once and returns `AlphaAnimation(1f, 1f)`. With `enter = false` and a real animation resource, it attaches a listener and loads when the exit animation ends. Under the new code, the first call returns the same opaque animation without loading, and the second returns the loaded animation without a listener. Neither reaches the view model.

For entering transitions the timing has to stay as it is. With `enter = true` and `nextAnim = 0`, the settings still load immediately, before the method returns. With `enter = true` and an animation resource, they still load from `onAnimationEnd`, so the list is not filled while the view is moving. Deferring the load looks like a deliberate choice to keep the transition smooth, and I want to preserve it. A settings test already looks for a `SwitchCompat` inside this fragment's view, and it relies on the entering load.

The simplest alternative is to call `loadSettings()` from `onViewCreated` and drop the animation logic. That would cover every view, but it would fill the list during the entering animation, which the current code avoids. Calling it directly from `onResume` has a similar problem, because the entering animation may only be created after `onResume` returns. It would also reload on every return to the foreground, which nobody is asking for.

Instead I keep the entering transition as the main trigger and add a fallback for views that never get one. A flag, `settingsLoadClaimed`, records that something has taken on the load for the current view. An entering call to `onCreateAnimation` sets it straight away, even when the load itself waits for the animation to end. In `onResume`, if the flag is still false, the fragment posts a `Runnable` to its view, and that task checks the flag again before loading.

The posting matters because of ordering. When a fragment is added by a transaction, `onResume` and `onCreateAnimation` probably run within the same turn of the main looper, and either may come first depending on the library version. A posted task runs after that turn, so an entering transition has had its chance to claim the load. If the transition is created even later, for instance because it is postponed, the settings load once from the fallback and again from the transition. That is a redundant read, but it does not leave the list empty.

Take a view that is resumed with no transition at all. Today `onResume` only sets up the toolbar when `showPushNotificationToolbar` is true, and no load starts from there. Under the new code the flag is false, the task is posted, and when it runs it sets the flag and calls `loadSettings()` once. A later pause and resume of the same view finds the flag true and posts nothing, so simply coming back to the foreground does not add a load.

The flag belongs to a view, not to the fragment instance, because a fragment on the back stack can lose its view and later create another one. I reset it in `onViewCreated`, which runs before that view's transition is created. The posted task must not outlive its view either, so `onDestroyView` removes it while `view` is still available. Entering transitions do not consult the flag before loading, so hiding and showing the same view still refreshes the settings on each entry, as it does today.

For late animation ends, the listener receives the view that was present when the entering animation was created and compares it with the fragment's current `view`. If the view has been destroyed, `view` is null and the comparison fails, so nothing loads. If a second view already exists, the comparison fails as well, and that view relies on its own transition or on the fallback. An end that arrives during teardown, while `view` still refers to the same object, still loads. That matches today's behaviour, and I do not think it justifies more state.

I move the listener into a small private function that returns an `Animation.AnimationListener`. With it inline, `onCreateAnimation` would need the direction check, the view comparison and two empty callbacks nested inside one expression. The return type of `onCreateAnimation` stays non-null, so an exit with `nextAnim = 0` must still return the opaque `AlphaAnimation`. The header comment and the KDoc both describe the old rule, so they have to change too, or they would tell the next reader that exits load settings.

Tests should count calls to `loadSettings`. An entering call with `nextAnim = 0` should produce exactly one immediate call, and an entering animation should produce none until its end callback. Both exit variants should produce none. Resuming a view without any transition should produce one call after the main looper is idle, and a second resume should add none. Destroying the view before the posted task runs, or before the animation end callback is delivered, should leave the count unchanged.

@@ -2,9 +2,11 @@
  * Shows push notification settings as a RecyclerView of header rows and switch rows supplied by
  * SettingsViewModel. onViewCreated binds the view model as the binding's adapter and builds an
  * ItemListAdapter that inflates a layout for each view type and diffs items with the SettingItem
- * callback. Settings are loaded from onCreateAnimation rather than onViewCreated: at once when the
- * transition has no animation resource, otherwise when the animation ends. The toolbar is
- * configured on every resume when AppDisplayConfig.showPushNotificationToolbar is set.
+ * callback. Settings are loaded when the screen enters rather than from onViewCreated: at once
+ * when the entering transition has no animation resource, otherwise when its animation ends. A
+ * view that is resumed without an entering transition gets its settings from a task posted in
+ * onResume. Exit transitions load nothing. The toolbar is configured on every resume when
+ * AppDisplayConfig.showPushNotificationToolbar is set.
  */
 package com.talsania.mooos.app_basic.view.setting.children
 
@@ -33,6 +35,20 @@
 
     private val binding: FragmentPushNotificationSettingBinding by viewBinding()
 
+    /**
+     * True once an entering transition, or the task posted by onResume, has taken on loading the
+     * settings for the current view. Reset in onViewCreated.
+     */
+    private var settingsLoadClaimed = false
+
+    /** Loads the settings for a view that was resumed without an entering transition. */
+    private val loadWithoutTransition = Runnable {
+        if (!settingsLoadClaimed) {
+            settingsLoadClaimed = true
+            viewModel.loadSettings()
+        }
+    }
+
     override val headerImageResource: Nothing?
         get() = null
 
@@ -56,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts empty, whatever was loaded for the previous one.
+        settingsLoadClaimed = false
         binding.lifecycleOwner = viewLifecycleOwner
         // The view model is stored as the binding's adapter and then cast back to BaseViewModel
         // for ItemListAdapter. That cast throws ClassCastException if the bound object is not a
@@ -84,36 +102,63 @@
 
     override fun onResume() {
         super.onResume()
+        if (!settingsLoadClaimed) {
+            // The entering transition may be created only after this method returns. Posting lets
+            // it claim the load first.
+            view?.post(loadWithoutTransition)
+        }
         if (AppDisplayConfig.showPushNotificationToolbar) {
             setupToolbar(false)
         }
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(loadWithoutTransition)
+        super.onDestroyView()
+    }
+
     /**
-     * A nextAnim of 0 means no animation resource was given for this transition. The settings are
-     * then loaded immediately, and AlphaAnimation(1f, 1f), which keeps the view fully opaque, is
-     * returned to satisfy the non-null return type. enter is not checked, so exit transitions also
-     * trigger loadSettings.
+     * Only entering transitions load the settings. A nextAnim of 0 means no animation resource was
+     * given for this transition. An entering transition then loads immediately, and
+     * AlphaAnimation(1f, 1f), which keeps the view fully opaque, is returned in both directions to
+     * satisfy the non-null return type.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
+        if (enter) {
+            settingsLoadClaimed = true
+        }
         if (nextAnim == 0) {
-            viewModel.loadSettings()
+            if (enter) {
+                viewModel.loadSettings()
+            }
             return AlphaAnimation(1f, 1f)
         }
-        // With an animation resource, loading waits for onAnimationEnd, so the list is filled only
-        // after the transition finishes.
-        return AnimationUtils.loadAnimation(context, nextAnim).also {
-            it.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
+        val transition = AnimationUtils.loadAnimation(context, nextAnim)
+        if (enter) {
+            // With an animation resource, loading waits for onAnimationEnd, so the list is filled
+            // only after the transition finishes.
+            transition.setAnimationListener(loadSettingsOnEnd(view))
+        }
+        return transition
+    }
+
+    /**
+     * Loads the settings when the animation ends, unless enteringView has been destroyed or
+     * replaced by then.
+     */
+    private fun loadSettingsOnEnd(enteringView: View?): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                if (view === enteringView) {
                     viewModel.loadSettings()
                 }
+            }
 
-                override fun onAnimationStart(animation: Animation?) {
-                }
+            override fun onAnimationStart(animation: Animation?) {
+            }
 
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
         }
     }
 }
